The tracker's count of running activities drifts away from reality. If an activity is taken off the remain list while it is still started, its later stop is ignored and the count stays one too high. A start reported twice before one stop has the same effect, and a stop reported twice can push the count below zero. The count should always equal the number of tracked activities that are started right now, whatever the order or repetition of reports. Otherwise the app can be taken for visible when nothing is on screen, or for hidden when something is. Existing callers should need no change.

mRunningActivityCount is a bare integer that tries to summarise which activities are on screen. cancelBackgroudNotificationIf raises it on every reported start, without looking at whether that activity is already counted. showDownLoadingNotificationIf lowers it on a reported stop, but only if the activity is still in activityStack. removeActivityFromRemainList takes an activity out of activityStack and leaves the integer alone. So the stack knows identities, the counter knows only a total, and nothing ties the two together.

The clearest failure comes from removal before stop. Suppose A starts, B starts, and A stops: the count goes 1, 2, 1, and both are in the stack. Now B is removed through removeActivityFromRemainList while still started. The stack holds only A and the count remains 1. When B's stop arrives, the contains check fails and the decrement is skipped, so nothing is on screen and the count says 1. Later starts and stops of A move it between 2 and 1, never down to 0. With a single tracked activity this probably stays hidden, since emptying the stack goes through fini, which by its role should reset the tracker.

Repetition causes the other two cases. Two starts of A with one stop leave 1 today where 0 is right. One start and two stops, with A still in the stack, give -1, and A's next start brings the count to 0 while A is visible. MulThreadDownloader reports its own starts, stops and removals, and I don't want the tracker's correctness to hang on each caller pairing those perfectly. The checks for posting background notices probably compare this count with zero, so one unit of drift is enough to suppress a notice or allow one at the wrong moment.

An extra decrement in removeActivityFromRemainList is the tempting small fix, but it is wrong as it stands. In the usual order an activity stops first and is removed afterwards, and then the same activity would be subtracted twice. The removal has to know whether that particular activity is still started, and an integer can't answer that. Clamping at zero has the same weakness: it hides the negative case and leaves the positive drift in place.

So I keep the started activities themselves, in startedActivities, each held at most once, and derive mRunningActivityCount from its size. Two small helpers, markStarted and markStopped, change both together. Adding an activity that is already there, or removing one that isn't, has no effect on the total. I keep the integer because other parts of the class probably read it, and its meaning for them only becomes more accurate. A Stack is enough here: it is the type already used for activityStack, and the number of activities is tiny.

With that in place the first sequence gives 1, 2, 1, then 0 when B is removed, and B's late stop changes nothing. A double start gives 1 and 1, and the single stop gives 0. A double stop gives 0 and 0, and the next start gives 1. One consequence is deliberate: an activity removed while still on screen stops counting at once, because it is no longer tracked. That matches the removal path on stop, where the activity is also uncounted and then dropped from the stack.

The collection holds activity references, so its lifetime matters. Every start puts the activity in activityStack before marking it started, and both removal paths mark it stopped as well as taking it out of the stack. The started ones are therefore always a subset of the stack, and when the stack becomes empty they are empty too. The public init is the exception, since its own comment says it resets the stack regardless of what was tracked, so it has to clear the started activities as well, beside its reset of the count.

Tests should pin down the three sequences above, plus the ordinary start, stop, remove order, which must still end at 0 and not go lower. I would also cover calling init while an activity is started, followed by a fresh start, expecting 1. Removal of one started activity while another remains started should leave 1. The method signatures stay as they are, so callers compile unchanged.

@@ -44,10 +44,16 @@
 	private static Notification downloadNotif = null;
 
 	/**
-	 * Started minus stopped activities; it rises on every start but falls only for activities
-	 * found in activityStack.
+	 * Number of tracked activities that are started right now; always the size of
+	 * startedActivities, which markStarted and markStopped change together with it.
 	 */
 	private static int mRunningActivityCount = 0;
+
+	/**
+	 * Activities of activityStack whose start was reported and whose stop was not, each held
+	 * once; never null.
+	 */
+	private static final Stack<Activity> startedActivities = new Stack<Activity>();
 
 	/**
 	 * Set once a notification is posted under the app_name id, so a later start or reset knows to
@@ -103,14 +109,14 @@
 		LordeRelLogs.d(TAG, "-->[activity start]:" + activity.toString());
 
 		mTopRunningActivity = activity;
-		// The stack holds each activity once, while the counter below rises on every start.
+		// The stack holds each activity once, and a repeated start is counted once as well.
 		if(!activityStack.contains(activity)){
 			LordeRelLogs.d(TAG, "-->[add Activity From activityStack]:" + activity);
 			activityStack.add(activity);
 		}
 		LordeRelLogs.d(TAG, "-->[activityStack]:" + activityStack.toString());
 
-		mRunningActivityCount++;
+		markStarted(activity);
 		
 		LordeRelLogs.d(TAG, "-->[mRunningActivity]:" + mRunningActivityCount);
 
@@ -163,13 +169,35 @@
 	}
 
 	/**
-	 * Resets the counter and the stack, then cancels the app_name notification unconditionally,
-	 * even when mNotificationExist is already false.
+	 * Counts the activity as started; a second start without a stop in between changes nothing.
+	 */
+	private static void markStarted(Activity activity) {
+
+		if (!startedActivities.contains(activity)) {
+			startedActivities.add(activity);
+		}
+		mRunningActivityCount = startedActivities.size();
+	}
+
+	/**
+	 * Stops counting the activity; changes nothing when it is not counted as started, so the
+	 * count never falls below zero.
+	 */
+	private static void markStopped(Activity activity) {
+
+		startedActivities.remove(activity);
+		mRunningActivityCount = startedActivities.size();
+	}
+
+	/**
+	 * Resets the counter, the started activities and the stack, then cancels the app_name
+	 * notification unconditionally, even when mNotificationExist is already false.
 	 */
 	public static void init(Context context) {
 
 		LordeRelLogs.d(TAG, "-->[init]:" + context);
 		mContext = context;
+		startedActivities.clear();
 		mRunningActivityCount = 0;
 
 		if (mNotificationExist) {
@@ -210,6 +238,9 @@
 		
 		if(mIMiChatInited){
 			if (activityStack.contains(activity)) {
+				// The stop of an activity removed while started is ignored later, so it has to
+				// leave the count here.
+				markStopped(activity);
 				LordeRelLogs.d(TAG, "-->[remove Activity From activityStack]:" + activity);
 				activityStack.remove(activity);
 			}
@@ -312,7 +343,7 @@
 			
 			// Stops from activities not in the stack leave the count unchanged.
 			if (activityStack.contains(activity)) {
-				mRunningActivityCount--;
+				markStopped(activity);
 				// With mIsRemove the activity leaves the stack and no notification is posted.
 				if(mIsRemove){
 					LordeRelLogs.d(TAG, "-->[remove Activity From activityStack]:" + activity);
